The radio button's theme tint is resolved once and then cached for the life of the view. If the app switches between light and dark mode while the view survives (for example, when the activity handles uiMode changes itself), the button keeps the old palette and looks wrong against the new surface colours. The tint should follow night-mode changes. This includes changes that happen while the view is detached from its window. A tint that someone else has put on the button must not be overwritten, and turning theme colours off must behave as it does today.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is called. It layers them into four colours and stores the resulting `ColorStateList` in `tintList`. Every later call returns that same object. The field's own comment says plainly that later theme changes do not reach an existing instance. `onAttachedToWindow` only reapplies the tint when the button has no tint list at all, so it never notices a stale one.

This causes a real problem when night mode changes without the view being recreated. That happens in any activity that declares it handles `uiMode` configuration changes. In that case the resources switch to their night qualifiers, but this view keeps colours that were layered over the day `colorSurface`. For example, a list built while the configuration's night bits are `UI_MODE_NIGHT_NO` keeps its light colours after a switch to `UI_MODE_NIGHT_YES`. The unchecked state is still on-surface at 0.54 over a light surface. Under the new lines, `onConfigurationChanged` sees night bits that differ from the ones recorded when the list was built. It drops the cache and installs a list resolved against the night theme.

I key the cache on the night-mode bits (`uiMode & UI_MODE_NIGHT_MASK`) rather than on the whole configuration. Rebuilding on every configuration change would mean re-resolving on rotation, font scale or locale changes, none of which touch these colours. Night mode is the change that actually swaps the surface and on-surface values. The build step records the current bits in a new private field. A small helper reads them from `getResources().getConfiguration()`, so the build step and the attach path agree on how the value is computed.

A view that is detached from its window does not receive `onConfigurationChanged`. A view held in a recycled pool or a detached fragment hierarchy can therefore miss the switch. For that reason `onAttachedToWindow` also compares the current night bits with the recorded ones before it runs its existing null check. It only does this when a list has already been built. A fresh view with a null `tintList` has nothing stale to drop, and its recorded mode stays undefined. The existing reapply path then runs unchanged after the comparison.

The refresh itself is a public method. An app that changes theme in some other way, for instance by swapping a theme overlay, needs a way to ask for re-resolution, and the view has no hook to see that kind of change. The method clears the cache and resets the recorded mode. It then installs a new list only if `useThemeColors` is on and the button still shows the list that was just dropped. That identity check stops the view from overwriting a tint another caller set after enabling theme colours. `CompoundButtonCompat.setButtonTintList` probably stores the very object it is given, on both the framework and the compat paths, so the getter should hand back the cached instance. That still has to be checked on older API levels. If no list was built yet and no tint is set, the check compares null with null. With the flag on, the method then installs the theme list, which matches what attaching already does today.

I considered simply making the field non-cached and resolving colours on every call. That would still not push new colours to a button that already holds a list, because nothing calls the getter after a configuration change. It would also throw away the cheap reuse that the class is built around. Caching with invalidation keeps the current behaviour for the common case and fixes the stale one.

Several things stay as they are. `setUseMaterialThemeColors(false)` still passes null and clears any tint. `stateSpecs`, the alphas 1f, 0.54f and 0.38f, and the public `tintList` and `useThemeColors` fields keep their names and meaning. The only difference a caller would see is that `tintList` can become null again after a refresh and then hold a new instance. I override `onConfigurationChanged` as `public final`, following the way `onAttachedToWindow` is already widened here. The class is final, so nothing subclasses it. The file header comment and the field comment both claim the list is built once and kept, and both have to be rewritten to describe the refresh on night-mode change.

Tests should pin down several cases. Enabling theme colours, then delivering a configuration whose night bits differ, gives a new `tintList` instance that is also the button's tint. A configuration change that keeps the night bits, such as a rotation, leaves the same instance in place. If a caller sets its own tint list after enabling, a night-mode change leaves that custom list on the button. With `useThemeColors` false, a refresh leaves the button untinted. Re-attaching after a night-mode change that happened while the view was detached yields a rebuilt list.

One subtle point: `onConfigurationChanged` compares `newConfig`, while the build step records from `getResources()`. By the time the view is notified, the resources probably already carry the new configuration. So the freshly built list records the same bits that triggered it, and a second identical delivery does not cause another rebuild.

@@ -1,7 +1,8 @@
 /*
  * Radio button that, when asked, tints its button with colors taken from the current Material
- * theme, building a four-state ColorStateList once and reusing it. Turning the option off clears
- * the tint, and attaching to a window reapplies it if the flag is on but no tint is set.
+ * theme, building a four-state ColorStateList and reusing it until the night mode changes, at
+ * which point the list is resolved again. Turning the option off clears the tint, and attaching
+ * to a window reapplies it if the flag is on but no tint is set.
  */
 package ui.tint;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -30,11 +32,13 @@
     };
 
     /**
-     * Built lazily on first use and then kept, so later theme changes do not reach an existing
-     * instance.
+     * Built lazily on first use and kept while the night mode it was resolved under stays the
+     * same; a night-mode change drops it so the next use resolves the theme colors again.
      */
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /** Night-mode bits of the configuration the cached tint list was built under. */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialThemeTintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,38 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Configuration changes are not delivered while detached, so compare again on attach.
+        if (tintList != null && currentNightMode() != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+
         // Reapply the theme tint if it was requested but no button tint list is set yet.
         if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a night-mode switch changes the surface colors the list is layered over.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (tintList != null && nightMode != tintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint list and, if theme colors are in use and the button still shows
+     * the dropped list, installs a freshly resolved one. A tint set from outside is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList oldTintList = tintList;
+        tintList = null;
+        tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == oldTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -78,7 +111,12 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintList = new ColorStateList(stateSpecs, colors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
     }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
